The character iterator over a CharSequence can only show a prefix of the text: it always starts at index 0 and stops at a given end. When only a slice in the middle of the text should be iterated, callers have to copy that slice first, or accept an iterator that walks back into characters they never meant to expose. The iterator should also accept an explicit start position. first, previous, last, setIndex and getBeginIndex should then respect that start, as the CharacterIterator contract expects. Existing uses that start at 0 must keep working exactly as they do now.

Today the class stores only `text`, `endIndex` and `position`. The start of the range is hard-wired to 0 in several places. `getBeginIndex` returns the literal 0. `first` sets `position` to 0. `previous` stops when `position <= 0`. `setIndex` accepts anything with `v >= 0`. `last` treats an empty range as `endIndex == 0`. The header comment says the same thing: it presents "the first endIndex characters" and "begins at index 0". So the type can only ever describe a prefix of the sequence.

The CharacterIterator interface is built around a half-open range [getBeginIndex(), getEndIndex()). Standard implementations such as StringCharacterIterator accept both ends for this reason. Callers that want a sub-range of a CharSequence, for example a token, a line or a run inside a larger buffer, cannot get one here without copying it out with subSequence or toString. Copying costs an allocation. It also shifts indices so they no longer match the original text, and callers that report positions back usually need those original indices. A real begin index keeps positions in the coordinates of the underlying sequence.

I want one new final field, `beginIndex`, and a three-argument constructor taking the sequence, the start and the exclusive end. The existing two-argument constructor stays and sets `beginIndex` to 0, which keeps every current call site's behaviour. I considered having the two-argument constructor delegate with `this(charSequence0, 0, v)`. I reject that because the new constructor validates its arguments and the old one does not. Delegating would start rejecting a negative `v`, which today is silently stored, and that is a behaviour change nobody asked for. So the old constructor keeps its own assignments and only gains the `beginIndex = 0` line that the final field needs.

The new constructor checks that the start is not negative, that it does not exceed the end, and that the end does not exceed the sequence length. It reports a violation through `Preconditions2.illegalArgument`, the helper `setIndex` already uses, with the message "invalid range". `setIndex` follows that helper call with `return 0`, so the helper probably throws, but the compiler cannot know that. In the constructor I simply call it inside an `if`. The final field assignments after it still compile either way. Checking against `charSequence0.length()` is new and only applies to the new constructor. Since the constructor is new, adding the check breaks nothing, and it catches a bad end at construction time instead of on the first out-of-range `charAt`. The initial `position` becomes the begin index, mirroring how the old constructor starts at 0.

`first` then sets `position` to `beginIndex` and returns `current()`. `getBeginIndex` returns the field. `previous` compares against `beginIndex` instead of 0, so at the start it returns DONE and leaves `position` at the begin index. `setIndex` accepts `beginIndex <= v <= endIndex`. It still lands on DONE at `endIndex` and still goes to `Preconditions2.illegalArgument("invalid position")` for anything outside.

`last` needs care. Its empty-range test is `v == 0`, which is right only when the range starts at 0. With a begin index, a range like [5, 5) is empty, but `endIndex` is 5, not 0. The old test would then read `charAt(4)`, a character outside the range. The test becomes `v == this.beginIndex`. In that branch `position` is set to `v`, which equals both ends, and DONE is returned, matching the CharacterIterator rule that `last` on an empty range sets the index to the end index. I update the comment above it, because "leaves position at 0" and "reading index -1" are no longer accurate in general.

`current` and `next` need no change. `current` only compares `position` with `endIndex`. `next` clamps at `endIndex` and never moves downward. Once every method that lowers `position` respects `beginIndex`, `position` can never fall below it. `clone` copies the new field automatically through `super.clone()`.

Two examples make the difference concrete. Take the text "hello world". Today `new CharSequenceIterator(text, 11)` gives `first()` = 'h' and `getBeginIndex()` = 0. The only way to iterate "world" is to copy it, after which `getIndex()` reports 0 where the original text has 6. With the new constructor, `new CharSequenceIterator(text, 6, 11)` gives `first()` = 'w' and `getIndex()` = 6. `last()` gives 'd' at index 10. `previous()` from index 6 returns DONE and stays at 6. `setIndex(5)` goes to the illegal-argument path, and `setIndex(11)` returns DONE.

For the empty case, `new CharSequenceIterator(text, 5, 5)` gives `last()` = DONE with position 5. The old condition would have returned the 'o' at index 4 instead. For every two-argument instance `beginIndex` is 0, so each changed comparison reduces to the old literal-0 one. `first`, `previous`, `setIndex`, `last` and `getBeginIndex` all return exactly what they return now.

The public field name `beginIndex` fits next to the existing public `endIndex` and `position`. Nothing that already exists is renamed, so other code that reads those fields is unaffected. The comment on `endIndex` still holds. I add a matching doc comment for `beginIndex` that says it is inclusive and that no method moves `position` below it. I also rewrite the file header so it describes a range with a begin and an end, and notes that the two-argument form starts at 0.

A test should pin down several things. First, sub-range iteration forward with `first`/`next` and backward with `last`/`previous` yields exactly the characters in range, with indices in the original sequence's coordinates. Second, `previous` at the begin index returns DONE without moving. Third, `setIndex` accepts both the begin index and the end index and rejects one below the begin. Fourth, an empty range with a nonzero begin returns DONE from `first`, `last` and `current`. Fifth, the constructor rejects a negative begin, a begin greater than the end, and an end past the sequence length.

Finally, a regression case should confirm that the two-argument constructor still reports a begin index of 0, and still behaves identically at both ends, including `last` on an `endIndex` of 0.

@@ -1,7 +1,8 @@
 /*
- * Presents the first endIndex characters of a CharSequence as a java.text.CharacterIterator that
- * begins at index 0. It returns DONE (0xFFFF) wherever the position falls outside the readable
- * range.
+ * Presents the characters of a CharSequence from beginIndex (inclusive) to endIndex (exclusive) as
+ * a java.text.CharacterIterator. Indices stay in the coordinates of the underlying sequence. The
+ * two-argument constructor starts the range at index 0. It returns DONE (0xFFFF) wherever the
+ * position falls outside the readable range.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * Inclusive start. first, previous and setIndex never move position below it.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive end. position may equal it, which means past the last character.
      */
     public final int endIndex;
@@ -17,8 +22,24 @@
 
     public CharSequenceIterator(CharSequence charSequence0, int v) {
         this.text = charSequence0;
+        this.beginIndex = 0;
         this.endIndex = v;
         this.position = 0;
+    }
+
+    /**
+     * Iterates charSequence0 from v (inclusive) to v1 (exclusive), starting at v. The range must
+     * satisfy 0 <= v <= v1 <= charSequence0.length().
+     */
+    public CharSequenceIterator(CharSequence charSequence0, int v, int v1) {
+        if(v < 0 || v > v1 || v1 > charSequence0.length()) {
+            Preconditions2.illegalArgument("invalid range");
+        }
+
+        this.text = charSequence0;
+        this.beginIndex = v;
+        this.endIndex = v1;
+        this.position = v;
     }
 
     @Override
@@ -39,13 +60,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return this.current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -60,9 +81,10 @@
 
     @Override
     public final char last() {
-        // An empty range leaves position at 0 and returns DONE instead of reading index -1.
+        // An empty range leaves position at endIndex (equal to beginIndex) and returns DONE instead
+        // of reading the character before the range.
         int v = this.endIndex;
-        if(v == 0) {
+        if(v == this.beginIndex) {
             this.position = v;
             return 0xFFFF;
         }
@@ -89,8 +111,8 @@
     @Override
     public final char previous() {
         int v = this.position;
-        // At the start, previous returns DONE and leaves position at 0.
-        if(v <= 0) {
+        // At the start, previous returns DONE and leaves position at beginIndex.
+        if(v <= this.beginIndex) {
             return 0xFFFF;
         }
 
@@ -101,9 +123,9 @@
 
     @Override
     public final char setIndex(int v) {
-        // endIndex itself is accepted and lands on DONE. Any index outside 0..endIndex goes to
-        // Preconditions2.illegalArgument.
-        if(v <= this.endIndex && v >= 0) {
+        // endIndex itself is accepted and lands on DONE. Any index outside beginIndex..endIndex
+        // goes to Preconditions2.illegalArgument.
+        if(v <= this.endIndex && v >= this.beginIndex) {
             this.position = v;
             return this.current();
         }
